A swipe card shows one location line under the name, but the item only hands out the raw city, country and location texts. Anything that shows the line has to glue them together itself, and when the server leaves the city or country out, the builder stores an empty string. The glued text then reads "Paris, " or just ", ". The item should offer a ready-made location line and say whether there is anything to show at all. The line should prefer the server's location text and otherwise combine whichever of city and country is present.

Today the item keeps mCity, mCountry and mLocation as three unrelated strings with plain getters and setters. The comment on mLocation says so outright: it is a separate text, and nothing in the class builds it from the other two. Composing the line a card shows is therefore left to whoever displays the card. The swipe fragment does this in two ways. It either sets item.getCity() + ", " + item.getCountry() or sets item.getLocation() on the same text view.

The cause of the ugly output is how the item gets filled. The builder calls setCity(json.optString(KEY_CITY)) and setCountry(json.optString(KEY_COUNTRY)), and optString returns an empty string for a missing key. So a card from a server response without a country still holds a non-null "" there. Concatenating with a fixed separator then produces a dangling comma. The model is the natural place to fix this, because it is the one place that knows all three fields and is shared by every screen that shows a card.

I want two things on the item. First, a method that returns the display line. It returns the location text when that has real content. Otherwise it joins city and country with ", ", dropping whichever is blank, and gives an empty string when nothing is left. It never returns null, so callers can hand the result straight to a text view. Second, a boolean that tells whether any of the three fields has content, so a card can hide the line instead of showing an empty row. I keep the separator as a private constant, because it is the one fixed piece of text and it matches what the fragment uses today.

"Blank" here means null, empty, or only whitespace. I check all three cases because the field can be null when a setter was never called, empty when optString filled it, and in principle whitespace if the server sends padding. I trim each part before returning or joining it so stray spaces do not end up around the separator. A small private static helper does the blank test. It needs only the standard library, and the three checks in the new method stay readable with it.

I also considered simply changing getLocation to fall back to city and country. That would silently change what an existing getter returns, and the fragment already has a branch that calls getLocation expecting the server's own text. A new method leaves getLocation, getCity and getCountry returning exactly what was set, so nothing that calls them today sees a difference. I also decided against computing the line in setLocation, setCity or setCountry and storing it. The setters can run in any order from the builder, so a derived field would go stale unless every setter recomputed it. Computing on demand from the current fields avoids that.

For the boolean I test the three fields directly rather than checking the length of the composed line. The two answers agree, since the line is empty exactly when all three are blank. The direct test also makes clear what is being asked.

Examples make the difference concrete. Take a card with location null, city "Paris" and country "". The fragment's concatenation today yields "Paris, ". The new line is "Paris", and the boolean is true. A card with location null, city "" and country "" gives ", " today. Under the new method it gives an empty string and the boolean is false, so the row can be hidden. A card with location "  Near you " gives "Near you" regardless of city and country. City "Paris" with country "France" gives "Paris, France", the same as the current concatenation.

Comments need mending. The field comment on mLocation claims nothing here builds a line from city and country. That stops being true, so I rewrite it to say that setting it still never changes the other two, and that the new line prefers it and falls back to them only when it is blank. The class header lists what the item does on top of plain fields, for example the picture URL handed to image-resource code. I add a sentence there about the location line so the header stays complete.

Other code does not have to change for this to be safe. No existing method changes its result, no field is renamed, and the JSON keys the builder reads are untouched. The fragment can probably move to the new line later and drop its own concatenation and branching. Whether its two branches were chosen on purpose per card kind still has to be checked before replacing them.

A test should pin down the precedence and the blank handling. A non-blank location wins over city and country. A whitespace-only location falls through to them. City alone and country alone each come back without a separator. Both present come back joined by ", ". All three null or empty give an empty string, never null, with the boolean false. Untrimmed parts come back trimmed. The test should also confirm that getLocation, getCity and getCountry still return the raw values that were set, spaces and empty strings included.

@@ -3,7 +3,8 @@
  * user data. Three picture URLs are kept side by side, and getImageUrl hands the full one to code
  * that only knows the image-resource view of the card. The boolean card flags are independent:
  * nothing here stops a card from being both a boost card and a VIP card, and all of them start
- * false.
+ * false. getLocationText gives the one location line a card shows, preferring the location text
+ * and falling back to whichever of city and country holds text.
  */
 package com.obvaria.model;
 
@@ -15,6 +16,11 @@
  */
 public class MatchSwipeItem extends BadgedUserItem implements IUserItem, IImageResource {
 
+    /**
+     * Put between city and country when getLocationText has to build the line from both.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private String mNameSurname;
     private String mProfilePictureUrl;
     /**
@@ -30,7 +36,8 @@
     private String mCity;
     private String mCountry;
     /**
-     * A separate text from mCity and mCountry; nothing here builds it from them.
+     * A separate text from mCity and mCountry; setting it never changes them. getLocationText
+     * prefers it and builds the line from mCity and mCountry only when this is blank.
      */
     private String mLocation;
     private boolean mLikedMe;
@@ -107,6 +114,37 @@
 
     public void setLocation(String location) {
         mLocation = location;
+    }
+
+    /**
+     * The location line to show on the card. A non-blank location text wins; otherwise city and
+     * country are joined with LOCATION_SEPARATOR, leaving out whichever of the two is blank. Each
+     * part is trimmed. Returns an empty string, never null, when none of the three holds text.
+     */
+    public String getLocationText() {
+        if (!isBlank(mLocation)) {
+            return mLocation.trim();
+        }
+        boolean hasCity = !isBlank(mCity);
+        boolean hasCountry = !isBlank(mCountry);
+        if (hasCity && hasCountry) {
+            return mCity.trim() + LOCATION_SEPARATOR + mCountry.trim();
+        }
+        if (hasCity) {
+            return mCity.trim();
+        }
+        if (hasCountry) {
+            return mCountry.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether getLocationText has anything to show, so a card can hide the line instead of
+     * showing an empty one.
+     */
+    public boolean hasLocationText() {
+        return !isBlank(mLocation) || !isBlank(mCity) || !isBlank(mCountry);
     }
 
     public boolean isLikedMe() {
@@ -174,4 +212,11 @@
         // setProfilePictureUrl was never called.
         return mProfilePictureUrl;
     }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
